When a request cannot be fully set up, for example because the file upload or the cached POST setup throws, or because the method is neither POST nor GET, the client logs the problem and sends the half-configured request anyway. The caller then gets a response to a request it never asked for, or waits on a failure that says nothing about the real cause. A request that cannot be built should never be sent. The synchronous paths should report it as "no response", and the asynchronous paths should report it through the request callback's onFailure.

Every execution path in RequestClient starts with buildRequest. That method creates an ApiRequest from the base URI and the network package name, then adds headers and query parameters. Inside a try block it switches on the method to pick uploadFile, requestPostCached, requestPost, requestWithBody, requestGetCached, requestGet or requestUri. The catch (Exception e) around that switch only logs "create post request e=..." and falls through to return apiRequest. The comment above the catch says it plainly: the partly set up ApiRequest is still returned, and the caller executes it.

That is the bug. A throw from uploadFile or requestPostCached does not stop the request. Neither does a null method making the switch itself fail. executeRequest, executeTask, postAsync and executeAsync all take whatever buildRequest hands back and give it to httpClient. What goes over the wire is an ApiRequest that carries the base URI and whatever headers and query parameters were set, but not the path, body or file the caller wanted. The switch has the same weakness with no exception at all. It handles only POST and GET, so any other constant HttpMethod may define leaves the ApiRequest untouched, and it is sent just the same.

Take a POST with a path and a file where uploadFile throws. Today the log line appears, the bare ApiRequest comes back, and executeAsync sends it. Whatever the server answers about that request is then parsed with the caller's parser and passed to onResponse as if the upload had been tried. Callers such as the profile loading screen, the HTTP plugin and the SMS verification provider all use executeAsync this way. They have no way to learn that their request never existed in the form they described.

The fix I want is for buildRequest to stop returning a request it could not finish. The catch keeps its log line and then throws an IllegalStateException whose message starts with "create request failed e=" followed by the original message, with the original exception attached as the cause. I wrap instead of letting exceptions through as they are for two reasons. First, the ApiRequest calls may throw checked exceptions, and the existing catch of Exception suggests they do, so wrapping keeps buildRequest free of a throws clause. Second, every caller then catches one precise unchecked type. For the method gap I add a default branch to the switch that throws an IllegalArgumentException naming the method. It sits inside the same try, so it is wrapped like any other set-up failure, and a method other than POST or GET now fails to build, where today it is silently sent bare.

I considered letting buildRequest return null and having each caller test for it. That is the pattern the file already uses in executeRequest and executeTask. But a null throws away the reason for the failure, which the asynchronous callers need for onFailure. It would also make the public final buildRequest easier to misuse. An exception carries the message and the cause, and buildRequest has no caller that can ignore it by accident.

Next, each caller has to decide what a build failure means for it. executeRequest today returns null only when the parser throws JSONException. When no response arrives it returns the -1 result from parseResponse. A request that was never sent is closest to "no response", so executeRequest now catches the IllegalStateException from buildRequest and returns that same result without calling httpClient.execute: status -1, empty headers, null body and empty url. To avoid a second copy of that construction, I pull it into a small private helper, and parseResponse uses the helper for its null-response branch. The values stay exactly what they are today.

executeTask needs nothing new. Its existing try already covers buildRequest, and its comment already says that any exception from building is logged and turned into a null result. Today a failed build there usually still meant sending a broken request. Now the exception reaches that catch directly, and nothing is sent. BloomerManager calls getBody() on that result without a check, so it fails on a null result now for transport errors. This change adds build failures to the cases that give null and does not change how they are handled.

postAsync needs more reshaping. Today it builds first, outside its try, for every method, and then sends only when the method is POST. With the new default branch, building a PUT would now throw straight out of postAsync, where today the call is simply ignored. So the method check moves to the top and returns early for anything but POST. Then the build runs in its own try, and an IllegalStateException goes to request.getCallback().onFailure before returning. The existing try around httpClient.executeAsync stays, with its "async task create request" log, so failures raised while handing the request over are still only logged. The Javadoc now says that build failures also reach onFailure. LogsSender, the one user of postAsync, hears about a log upload that could not be built instead of the server receiving a bare request.

executeAsync gets the same treatment at its start. The build runs in a try, an IllegalStateException goes to the request callback's onFailure, and the method returns before the ResponseCallback is created or executeAsyncUnchecked is called. I keep the rest of that method as it is, including the fact that exceptions from executeAsyncUnchecked itself still reach the caller. The comment near the end says "Every method is sent", and that is no longer true. I reword it to say that every method buildRequest supports is sent, and that a request which cannot be built has already gone to onFailure.

Some edge cases are worth thinking through. A null method makes the switch throw inside the try, so it is wrapped and reported like any other set-up failure, where today the bare request is sent. The header and query parameter lines sit before the try, so a failure there still propagates unwrapped from buildRequest, as it does today. The new catches handle only IllegalStateException on purpose, so such a failure behaves in every caller as it does now. An exception thrown by the caller's own onFailure during a build failure propagates out of executeAsync and postAsync. I think that is better than swallowing it.

Here are two concrete inputs. First, a synchronous GET with a path through executeRequest where getServerHost throws before requestGet is called. Today the result is whatever httpClient.execute returns for the bare base-URI request. After the change, no request is sent and the result is status -1, empty headers, null body and url "". Second, executeAsync with a POST whose uploadFile throws "disk error". Today the bare request is sent and onResponse probably fires. After the change, onFailure receives an IllegalStateException with the message "create request failed e=disk error" and the original exception as its cause, and httpClient is never touched.

The comments inside buildRequest have to follow the code. The note above the switch, which says that other methods make none of the request calls, becomes a note that they are rejected. The note in the catch, which says the partly set up request is returned and executed, becomes a statement that such a request is never handed back. A short Javadoc on buildRequest documents the IllegalStateException, since the method is public final and anyone calling it directly should know it can now throw.

A test should pin down four things. A failing uploadFile or requestPostCached must never reach httpClient, in all four execution methods. executeRequest must return the -1 result on a build failure. postAsync and executeAsync must call onFailure exactly once, with an IllegalStateException carrying the cause. postAsync with a non-POST method must still do nothing and must not throw. A normal POST and GET should build exactly as before, so the success paths stay unchanged.

@@ -37,13 +37,21 @@
     }
 
     /**
+     * The result used when there is no response at all: status -1, empty headers, a null body and
+     * an empty url.
+     */
+    private static HttpResult emptyResult() {
+        return new HttpResult(-1, new HashMap<>(), null, "");
+    }
+
+    /**
      * With no response the result has status -1, empty headers, a null body and an empty url. The
      * url field holds the response URL. A non-null parser result replaces the raw
      * body.
      */
     public final HttpResult parseResponse(HttpResponse response, ResponseParser<?> parser) throws JSONException {
         if (response == null) {
-            return new HttpResult(-1, new HashMap<>(), null, "");
+            return emptyResult();
         } else {
             Object responseBody = null;
             if (parser != null){
@@ -58,7 +66,14 @@
     }
 
     public HttpResult executeRequest(HttpRequest request){
-        ApiRequest apiRequest = buildRequest(request);
+        ApiRequest apiRequest;
+        try {
+            apiRequest = buildRequest(request);
+        } catch (IllegalStateException e) {
+            // Nothing is sent for a request that could not be built; the caller gets the same
+            // result as when no response arrives.
+            return emptyResult();
+        }
         HttpResponse response = httpClient.execute(apiRequest);
         // Stays null when the parser throws JSONException. If httpClient.execute yields no
         // response, parseResponse still gives the -1 result rather than null.
@@ -87,39 +102,54 @@
     }
 
     /**
-     * Only POST requests are sent; any other method is ignored. Parse errors and transport
-     * failures reach the request callback's onFailure.
+     * Only POST requests are built and sent; any other method is ignored. Build failures, parse
+     * errors and transport failures reach the request callback's onFailure.
      */
     public void postAsync(final HttpRequest request){
-        ApiRequest apiRequest = buildRequest(request);
-        try {
-            if (request.getMethod() == HttpMethod.POST) {
-                httpClient.executeAsync(apiRequest, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        try {
-                            HttpResult result = parseResponse(response, request.getParser());
-                            request.getCallback().onResponse(result);
-                        } catch (JSONException e) {
-                            BaseApplication.i("async task response e=" + e.getMessage());
-                            request.getCallback().onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        BaseApplication.i("async task failure e=" + e.getMessage());
+        if (request.getMethod() != HttpMethod.POST) {
+            return;
+        }
+        ApiRequest apiRequest;
+        try {
+            apiRequest = buildRequest(request);
+        } catch (IllegalStateException e) {
+            request.getCallback().onFailure(e);
+            return;
+        }
+        try {
+            httpClient.executeAsync(apiRequest, new ResponseCallback() {
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    try {
+                        HttpResult result = parseResponse(response, request.getParser());
+                        request.getCallback().onResponse(result);
+                    } catch (JSONException e) {
+                        BaseApplication.i("async task response e=" + e.getMessage());
                         request.getCallback().onFailure(e);
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    BaseApplication.i("async task failure e=" + e.getMessage());
+                    request.getCallback().onFailure(e);
+                }
+            });
         } catch (Exception e){
             BaseApplication.i("async task create request e=" + e.getMessage());
         }
     }
 
     public void executeAsync(final HttpRequest request){
-        ApiRequest apiRequest = buildRequest(request);
+        ApiRequest apiRequest;
+        try {
+            apiRequest = buildRequest(request);
+        } catch (IllegalStateException e) {
+            // The request could not be set up, so nothing is sent and the caller hears about it
+            // through onFailure.
+            request.getCallback().onFailure(e);
+            return;
+        }
         final ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -148,8 +178,9 @@
                 request.getCallback().onFailure(e);
             }
         };
-        // Unlike postAsync, there is no method check or surrounding try here. Every method is
-        // sent, and anything executeAsyncUnchecked throws propagates to the caller.
+        // Unlike postAsync, there is no method check or surrounding try here. Every method that
+        // buildRequest supports is sent (a request that cannot be built has already gone to
+        // onFailure), and anything executeAsyncUnchecked throws propagates to the caller.
         httpClient.executeAsyncUnchecked(apiRequest, callback);
     }
 
@@ -167,6 +198,11 @@
         return instance;
     }
 
+    /**
+     * Builds the ApiRequest for the given description. If the request cannot be set up completely,
+     * or its method is neither POST nor GET, an IllegalStateException is thrown instead of
+     * returning a partly configured request.
+     */
     public final ApiRequest buildRequest(HttpRequest request) {
         ApiRequest apiRequest = new ApiRequest(httpClient.getBaseUri(), BaseApplication.getPackageForNetwork(context));
 
@@ -180,8 +216,8 @@
         }
 
         try {
-            // Only POST and GET are handled; for any other method, none of the request calls below
-            // is made on the ApiRequest.
+            // Only POST and GET are handled; any other method is rejected and the request is not
+            // built.
             switch (request.getMethod()) {
                 case POST:
                     if (request.getPath() != null) {
@@ -213,11 +249,14 @@
                         apiRequest.requestUri(request.getUri());
                     }
                     break;
+                default:
+                    throw new IllegalArgumentException("unsupported method " + request.getMethod());
             }
         } catch (Exception e){
-            // Failures while setting up are only logged. The partly set up ApiRequest is still
-            // returned, and the caller executes it.
+            // A request that could not be set up completely is never handed back: the caller
+            // would otherwise execute a half-configured ApiRequest.
             BaseApplication.i("create post request e=" + e.getMessage());
+            throw new IllegalStateException("create request failed e=" + e.getMessage(), e);
         }
 
         return apiRequest;
